Every read or update of an integration session takes the shared session table's lock more often than it needs to. A single getter locks it twice and a single update three times, so requests for unrelated sessions hold each other up. Please reduce each operation on a registered session to one short visit to the table, removal included. Updates must stay visible to other threads, and an unknown id must still log and fail as it does now. A session removed while another call is using it should stay removed, or be reported as not existing.

The central lookup is getSession, and its own comment says that every update and getter goes through it. It asks sessionMapper.containsKey first and then calls sessionMapper.get for the same key. The comment also says that these are two separate locked calls. So the cheapest possible read, fetching one field of one session, hashes the id twice and acquires the one shared lock twice.

The update methods add a third visit. Each one fetches the record through getSession, assigns some fields on that very object, and then calls sessionMapper.put with the same id and the same object. When the entry is still there, the put changes nothing in the table: the key already maps to that reference. It costs another lock acquisition on a structure that all sessions share.

This matters because the table is process-wide while the work is per session. The request processor tests isDeleteOnDelete in a condition on children[i], so that getter probably runs once per child during a synchronisation. Two acquisitions per child, from several requests at once, add up to contention that has nothing to do with the data being read. I have no measurements, so I claim fewer lock operations and not a particular speed-up.

For the lookup, one get is enough, provided that null can only mean an absent key. The puts in the update methods always store a real record, and the addSession methods should do the same, since they exist to register one. With that rule, getSession can call get once, treat null as unregistered, and otherwise return the record. I want its comment to state the rule, because the method now depends on it.

Removal has the same shape. removeSession checks containsKey and then calls remove, although remove already returns the previous value. Testing that result for null gives the same answer in one visit. It also closes a small gap: today two threads removing the same id can both pass the check and both appear to succeed, whereas afterwards only one gets the record and the other gets INTG_SESSION_NOT_EXIST.

The put in the updates cannot simply vanish, because it has a side effect that is easy to miss. Releasing the map's lock after the field assignments, followed by another thread acquiring it in get, is what guarantees that the other thread sees the new values. If I drop the put and leave the fields of ReqproIntgSession plain, a reader on another thread could legally see an old URL or a null flag. Something has to take over that role.

I make the nine fields of the record volatile. A write to a volatile field is visible to any later read of that field, and the cost falls on the one session concerned instead of the shared table. Under the Java 5 memory model or later, it also publishes whatever was written before it, which covers the state of the web service handle. Volatile reads are cheap next to an uncontended lock, so the getters do not lose what the single lookup gains.

I considered a concurrent map instead. It would reduce contention between sessions, but it rejects null keys with a NullPointerException, where the present code logs and throws an RPMException for a null id that is not registered. It would also leave the double lookup and the pointless put where they are. Synchronising on each record would work too, but it puts a lock back into every getter for no stronger promise than these methods make today.

Take updateSessionFlags("s1", true, false) on a registered session. At present it performs containsKey, get and put, three acquisitions, and leaves deleteOnDeleteFlag true and createNewOnUpdateFlag false. With the new code it performs one get, writes the same two Boolean values to the same record, and finishes. A following read by another thread finds the record with its own single get and sees both values through the volatile fields.

For an id that was never added, say "s9", the present getSession finds containsKey false, logs "Session s9deosnot exist" and throws INTG_SESSION_NOT_EXIST. The new one gets null from the map, logs the same text and throws the same error. removeSession("s9") likewise keeps its message and its exception. I leave the odd spelling and the missing space in that message alone, since someone may be searching logs for it.

The interleaving with removal does change, and for the better. Suppose one thread is inside updateSessionRPMSessionid for "s1" and has fetched the record, and another thread removes "s1" before the put. Today the put brings the session back after its removal. If the removal falls between containsKey and get instead, the null branch builds a blank record and stores that. With the new code the first case writes to a record nobody can look up any more, and the second throws INTG_SESSION_NOT_EXIST.

That also settles the null branches in the update methods. Once getSession never returns null, creating a fresh ReqproIntgSession there can never happen, and without the put such a record would be silently lost anyway. Keeping the branch would suggest a recovery path that does not exist, so it goes together with the put. The same reasoning applies to the null test in removeRPMSession, which then only has to clear rpm_sessionId.

One thing I am not improving is atomicity across fields. updateSession assigns five values one after another on the shared record, so a reader can already see a new URL with an old username before the put happens. Volatile fields neither cure nor worsen that. The opening comment of the file does need correcting, since it says that updates put the entry back under the same id, and the record's own comment should explain why its fields are volatile.

A test should register an id, run each update method, and check that the fields it sets are returned and that the others are kept. It should check that removeRPMSession clears only the RPM session id, and that updates and removals of an unknown id throw INTG_SESSION_NOT_EXIST. For the concurrent part, one thread can update an id while another removes it, with the assertion that isSessionExists is false once both finish. Visibility between threads is hard to prove by testing, so for that I rely on the volatile guarantee.

@@ -4,8 +4,9 @@
  * the RPM session and resource ids. Callers reach the table through getInstance, but the map
  * itself is static and shared. A session must be registered with addSession first: every update
  * and getter goes through getSession, which throws INTG_SESSION_NOT_EXIST for an unregistered id.
- * The update methods fetch the stored entry, change some of its fields and put it back under the
- * same id.
+ * The update methods fetch the stored entry once and change some of its fields in place. The entry
+ * is not put back into the map, so the fields of the record are volatile: that is what makes a
+ * change visible to other threads.
  */
 package com.ibm.rpm.reqpro;
 
@@ -99,14 +100,11 @@
 		// getSession throws for an unregistered id, so this method cannot create a session. The
 		// flags and the RPM ids already stored are kept.
 		ReqproIntgSession sessionValue = getSession(sessionid);
-		if (sessionValue == null)
-			sessionValue = new ReqproIntgSession();
 		sessionValue.reqproWS = reqproWS;
 		sessionValue.reqproURL = reqproURL;
 		sessionValue.reqpro_username = reqpro_username;
 		sessionValue.reqpro_password = reqpro_password;
 		sessionValue.reqpro_project_path = reqpro_project_path;
-		sessionMapper.put(sessionid, sessionValue);
 	}
 
 	/**
@@ -118,11 +116,8 @@
 		String reqproURL)
 		throws RPMException {
 		ReqproIntgSession sessionValue = getSession(sessionid);
-		if (sessionValue == null)
-			sessionValue = new ReqproIntgSession();
 		sessionValue.reqproWS = reqproWS;
 		sessionValue.reqproURL = reqproURL;
-		sessionMapper.put(sessionid, sessionValue);
 	}
 
 	/**
@@ -134,11 +129,8 @@
 		String reqpro_password)
 		throws RPMException {
 		ReqproIntgSession sessionValue = getSession(sessionid);
-		if (sessionValue == null)
-			sessionValue = new ReqproIntgSession();
 		sessionValue.reqpro_username = reqpro_username;
 		sessionValue.reqpro_password = reqpro_password;
-		sessionMapper.put(sessionid, sessionValue);
 	}
 
 	/**
@@ -149,10 +141,7 @@
 		String reqpro_project_path)
 		throws RPMException {
 		ReqproIntgSession sessionValue = getSession(sessionid);
-		if (sessionValue == null)
-			sessionValue = new ReqproIntgSession();
 		sessionValue.reqpro_project_path = reqpro_project_path;
-		sessionMapper.put(sessionid, sessionValue);
 	}
 
 	public void updateSessionFlags(
@@ -161,12 +150,9 @@
 		boolean createNewOnUpdateFlag)
 		throws RPMException {
 		ReqproIntgSession sessionValue = getSession(sessionid);
-		if (sessionValue == null)
-			sessionValue = new ReqproIntgSession();
 		// Boxing the flags lets the getters tell "never set" (null) apart from false.
 		sessionValue.deleteOnDeleteFlag = new Boolean(deleteOnDeleteFlag);
 		sessionValue.createNewOnUpdateFlag = new Boolean(createNewOnUpdateFlag);
-		sessionMapper.put(sessionid, sessionValue);
 	}
 
 	/**
@@ -174,10 +160,7 @@
 	 */
 	public void updateSessionRPMResourceID(String sessionid,String rpm_resourceId) throws RPMException {
 		ReqproIntgSession sessionValue = getSession(sessionid);
-		if (sessionValue == null)
-			sessionValue = new ReqproIntgSession();
 		sessionValue.rpm_resourceId = rpm_resourceId;
-		sessionMapper.put(sessionid, sessionValue);
 
 	}
 	/**
@@ -185,10 +168,7 @@
 	 */
 	public void updateSessionRPMSessionid(String sessionid,String rpm_sessionid) throws RPMException {
 		ReqproIntgSession sessionValue = getSession(sessionid);
-		if (sessionValue == null)
-			sessionValue = new ReqproIntgSession();
 		sessionValue.rpm_sessionId = rpm_sessionid;
-		sessionMapper.put(sessionid, sessionValue);
 
 	}
 	public RequisiteProWebservice getReqproWS(String sessionid)
@@ -331,16 +311,11 @@
 	 */
 	public void removeSession(String sessionid) throws RPMException {
 	
-		if(!sessionMapper.containsKey(sessionid))
+		// remove returns the stored entry, or null when the id was not registered.
+		if(sessionMapper.remove(sessionid)==null)
 		{
 			logger.error("Session "+sessionid+"deosnot exist");
-						
-				throw new RPMException(ReqProIntg_ERRORS.INTG_SESSION_NOT_EXIST);
-				
-		}
-		else
-		{
-			sessionMapper.remove(sessionid);
+			throw new RPMException(ReqProIntg_ERRORS.INTG_SESSION_NOT_EXIST);
 		}
 	} 
 
@@ -350,47 +325,43 @@
 	 */
 	public void removeRPMSession(String sessionid) throws RPMException {
 		ReqproIntgSession sessionValue = getSession(sessionid);
-		if (sessionValue != null) {
-			sessionValue.rpm_sessionId = null;
-			sessionMapper.put(sessionid, sessionValue);
-		}
+		sessionValue.rpm_sessionId = null;
 	}
 	
 	/**
-	 * Central lookup used by every update and getter. The containsKey and get are two separate
-	 * locked calls, and an unregistered id is logged and thrown as INTG_SESSION_NOT_EXIST.
+	 * Central lookup used by every update and getter. A single get takes the map's lock only once.
+	 * Null is never stored as a value, so a null result means an unregistered id, which is logged
+	 * and thrown as INTG_SESSION_NOT_EXIST. This method never returns null.
 	 */
 	private ReqproIntgSession getSession(String sessionid) throws RPMException{
 		
-		if(!sessionMapper.containsKey(sessionid))
+		ReqproIntgSession sessionValue =
+			(ReqproIntgSession) sessionMapper.get(sessionid);
+		if(sessionValue==null)
 		{
 			logger.error("Session "+sessionid+"deosnot exist");
-		
-				throw new RPMException(ReqProIntg_ERRORS.INTG_SESSION_NOT_EXIST);
-		
-		}
-		else
-		{
-			return (ReqproIntgSession) sessionMapper.get(sessionid);
-
-		}
+			throw new RPMException(ReqProIntg_ERRORS.INTG_SESSION_NOT_EXIST);
+		}
+		return sessionValue;
 	}
 
 	/**
 	 * Per-session record, changed in place by the outer class. Every field starts null. A null
 	 * Boolean flag means the flag has not been set, which the flag getters report as an error.
+	 * The fields are volatile because updates write them without holding the map's lock, and other
+	 * threads must still see the new values.
 	 */
 	private final class ReqproIntgSession {
 
-		private RequisiteProWebservice reqproWS = null;
-		private String reqproURL = null;
-		private String reqpro_username = null;
-		private String reqpro_password = null;
-		private String reqpro_project_path = null;
-		private Boolean deleteOnDeleteFlag = null;
-		private Boolean createNewOnUpdateFlag = null;
-		private String rpm_sessionId = null;
-		private String rpm_resourceId = null;
+		private volatile RequisiteProWebservice reqproWS = null;
+		private volatile String reqproURL = null;
+		private volatile String reqpro_username = null;
+		private volatile String reqpro_password = null;
+		private volatile String reqpro_project_path = null;
+		private volatile Boolean deleteOnDeleteFlag = null;
+		private volatile Boolean createNewOnUpdateFlag = null;
+		private volatile String rpm_sessionId = null;
+		private volatile String rpm_resourceId = null;
 
 	}
 
